Payer card and phone numbers are forwarded to the third-party payment platform exactly as the app receives them. People often type a bank card number in groups like "6222 0212 3456 7890", or a phone number as "138-0013-8000". They also paste values with stray leading, trailing or full-width spaces. Those strings then reach the platform in a form it does not expect, and the payment request fails on input that is otherwise correct. The card number, both phone numbers and the identity document number should be carried in compact form, without the grouping characters people type.

This class is the request object handed to the third-party payment step. Its setters are plain assignments, and the comment on `bankCardNo` says that card, identity and phone values are held as plain text and passed on as received. That description is accurate, and it is also the weakness. Whatever a payment screen puts into `setBankCardNo`, `setMobileNumber`, `setBankPhoneNumber` or `setIdCardNo` goes unchanged into the request that leaves for the platform.

A card number is almost always shown and typed in groups of four, and phone numbers are often written with hyphens. A screen that passes the text field straight through therefore produces values the platform cannot match. Today `setBankCardNo("6222 0212 3456 7890")` stores a 19-character string with three spaces, and `getBankCardNo()` returns exactly that. Likewise `setMobileNumber("138-0013-8000")` keeps both hyphens. Nothing in the object makes these values consistent, and every screen that builds this object would need to clean the input itself. The object exists to describe what is sent to the platform, so it is the natural single place to carry these identifiers in the form the platform expects.

I want the four identifier setters to drop the characters that are only visual grouping. For the card number and the two phone numbers, that means any whitespace and the '-' character. For the identity document number it means whitespace only. `idCardType` shows that more than one kind of document can arrive here. I do not want to assume that a hyphen is never meaningful in some document number, but whitespace never is. I use `Character.isWhitespace` for the test. It covers ordinary spaces, tabs and line breaks, and also the ideographic (full-width) space that Chinese input methods produce, because that character is a space separator and not a non-breaking one.

I also considered validating the values and rejecting bad input, for example requiring only digits in a card number. That would change the contract of plain setters into something that can throw, and the object has no error channel for that. Format and length checks still belong to the screen or to the platform, and the field comment will keep saying so. Another option is to strip characters inside the getters. That would leave the stored field and the returned value out of step, and it would do the work on every read. Normalising once in the setter keeps the field, the getter and the serialized form in agreement.

The logic goes into one private static helper that takes the value and a flag saying whether hyphens are stripped too. It walks the characters into a `StringBuilder` and skips the grouping characters. The helper returns null for null input. This is not a new guard. It keeps the current behaviour that a setter given null stores null, which the class header describes, so the getters return exactly what they return today in that case. An input made only of spaces becomes an empty string, which matches the default these fields start with anyway.

Other fields stay as they are. The names, addresses and IP address can legitimately contain spaces. `bankCardType` and `idCardType` are codes that I have no reason to touch. `extTransData` is an opaque pass-through string that must not be altered, and its comment already says it is carried as given. The product id and code are also outside this change.

Two comments have to change with the code. The comment on `bankCardNo` currently says the values are passed on as received, which will no longer be true. It will say that the setters remove grouping characters while format and length are still not checked. Each of the four changed setters also gets a short Javadoc line stating what it strips, so that a caller reading the setter is not surprised that the getter returns something shorter.

Callers that only set `recharge_product_id` on a fresh instance see no difference, because that setter and the default empty strings are unchanged. Screens that do fill in card or phone details will now get compact values back from the getters. That is a change a caller can notice, and it is the intended one. Values that are already compact, such as "6222021234567890" or "13800138000", pass through character for character.

Here are the concrete cases. Under the present lines, "6222 0212 3456 7890" is stored with its spaces. Under the new lines, `getBankCardNo()` returns "6222021234567890", the 16 digits. "138-0013-8000" given to `setBankPhoneNumber` becomes "13800138000". " 11010519491231002X " given to `setIdCardNo` becomes "11010519491231002X". A document number containing a hyphen keeps it, because the identity setter strips whitespace only. One caveat is Java deserialization: it writes fields directly and bypasses the setters. Only values set through the setters are normalised, which is how the payment screens probably build the object.

A test should pin down each case. It should check grouped spaces, hyphens and full-width spaces in the card number. It should check hyphens in both phone fields. For the identity number it should check surrounding whitespace together with a preserved hyphen, and also that a trailing letter is kept as is. It should confirm that null stays null, that an already compact value is returned unchanged, and that an all-space input yields an empty string. Finally, a name such as "Li Ming" given to `setIdCardName` must keep its space.

@@ -19,8 +19,9 @@
 	private String mobileNumber = "";//移动电话号码
 	
 	/**
-	 * Card, identity and phone values are held as plain text and passed on as received; no format
-	 * or length is checked here.
+	 * Card, identity and phone values are held as plain text. Their setters remove the grouping
+	 * characters people type into them (whitespace, and '-' for card and phone numbers) so the
+	 * platform receives them in compact form; no format or length is checked here.
 	 */
 	private String bankCardNo = "";// 银行卡号
 	
@@ -56,6 +57,26 @@
 	
 	private static final long serialVersionUID = -678324185483224351L;
 
+	/**
+	 * Removes grouping characters from a typed card, phone or document number: any whitespace
+	 * (including full-width spaces) and, when stripDashes is set, '-'. Null stays null so the
+	 * setters keep storing null when given null.
+	 */
+	private static String compact(String value, boolean stripDashes) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || (stripDashes && c == '-')) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public Integer getRecharge_product_id() {
 		return recharge_product_id;
 	}
@@ -68,16 +89,23 @@
 		return mobileNumber;
 	}
 
+	/**
+	 * Stores the phone number without whitespace or '-'.
+	 */
 	public void setMobileNumber(String mobileNumber) {
-		this.mobileNumber = mobileNumber;
+		this.mobileNumber = compact(mobileNumber, true);
 	}
 
 	public String getBankCardNo() {
 		return bankCardNo;
 	}
 
+	/**
+	 * Stores the card number without whitespace or '-', e.g. "6222 0212 3456 7890" becomes
+	 * "6222021234567890".
+	 */
 	public void setBankCardNo(String bankCardNo) {
-		this.bankCardNo = bankCardNo;
+		this.bankCardNo = compact(bankCardNo, true);
 	}
 
 	public String getIdCardType() {
@@ -92,8 +120,11 @@
 		return idCardNo;
 	}
 
+	/**
+	 * Stores the document number without whitespace; other characters are kept as given.
+	 */
 	public void setIdCardNo(String idCardNo) {
-		this.idCardNo = idCardNo;
+		this.idCardNo = compact(idCardNo, false);
 	}
 
 	public String getIdCardName() {
@@ -132,8 +163,11 @@
 		return bankPhoneNumber;
 	}
 
+	/**
+	 * Stores the reserved phone number without whitespace or '-'.
+	 */
 	public void setBankPhoneNumber(String bankPhoneNumber) {
-		this.bankPhoneNumber = bankPhoneNumber;
+		this.bankPhoneNumber = compact(bankPhoneNumber, true);
 	}
 
 	public String getExtTransData() {
